When a story's timer stops, nothing outside the timer listener can learn which story ended, or whether it played out or the viewer moved forward or back. Let the creator of the listener optionally receive this, so that story engagement can be measured. Existing usage must behave as before.

StoryTimerListener takes only a fragment and a progressView, so its creator has no way to be told how a story ended. The information exists at the start of the decision in onAnimationEnd, where isPendingRestart, isForward, isBackward and currentStoryIndex still describe the story whose timer has just stopped. It is short-lived, because handling the end consumes the flags and can move the index. A second animator listener on the same timer would therefore depend on the order in which listeners run, and could read cleared flags or the index of the following story.

I prefer an optional third constructor parameter, onStoryEnd, which receives the index and a StoryEndReason. It defaults to null, so the construction in ZStoryFragmentType2, which passes itself and progressView, still compiles and gets no new behaviour. I make one call ahead of the branches instead of one call inside each of them, because a single place keeps the index and the reason consistent. The reason has to follow the existing precedence: a direction wins over a pending restart, and a restart alone does not end a story, so it reports nothing.

Suppose currentStoryIndex is 1 and isForward is true. Today the creator hears nothing; with the callback set it receives 1 and FORWARD. With index 2 and no flag set it receives 2 and COMPLETED. If isPendingRestart and isBackward are both true, the reason is BACKWARD. An index of -1 refers to no story, so I skip the call in that case.

One limit is that Android also calls onAnimationEnd after a cancel, so a timer cancelled with no flag set counts as COMPLETED. The callback runs synchronously before the flags are handled, so it should be quick and should not change the fragment's story state. A test should pin down the reason for each flag combination, the silence for a plain restart and for index -1, and that the reported index is the one from before any move.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StoryTimerListener(private val storyFragment: ZStoryFragmentType2, val progressView: View) : Animator.AnimatorListener {
+// Why a story's timer stopped: it ran out, or the viewer moved forward or back.
+enum class StoryEndReason { COMPLETED, FORWARD, BACKWARD }
+
+// onStoryEnd receives the index of the story that ended, before the index moves.
+class StoryTimerListener(
+    private val storyFragment: ZStoryFragmentType2,
+    val progressView: View,
+    private val onStoryEnd: ((storyIndex: Int, reason: StoryEndReason) -> Unit)? = null
+) : Animator.AnimatorListener {
 
     override fun onAnimationRepeat(animator: Animator) {
     }
@@ -25,6 +33,18 @@
         // Stops all work once the fragment is detached or its activity is finishing.
         if (storyFragment.activity == null || (storyFragment.activity != null && storyFragment.requireActivity().isFinishing)) {
             return
+        }
+
+        // Reported before the branches below clear the flags and move the index, with the same
+        // precedence. A restart with no direction does not end a story, so it is left out.
+        val endReason = when {
+            storyFragment.isForward -> StoryEndReason.FORWARD
+            storyFragment.isBackward -> StoryEndReason.BACKWARD
+            storyFragment.isPendingRestart -> null
+            else -> StoryEndReason.COMPLETED
+        }
+        if (endReason != null && storyFragment.currentStoryIndex != -1) {
+            onStoryEnd?.invoke(storyFragment.currentStoryIndex, endReason)
         }
 
         // A restart with no direction set is consumed without moving the index. If a direction is
